A row in the change-password list can show styling left over from the item its holder displayed before. If a holder showed a new-password row in the error state and is then reused for the actual-password row, the field keeps its error background and error text color. In the other direction, the new-password row inherits the red footer, and a row without a footer text of its own keeps the previous one. After every bind, a row's look should depend only on the item it is bound to. Rows in fresh holders must look as they do today.

The holder styles its views in `bind`, and each row type sets only the properties it cares about. `setupForActualPass` sets the footer color to `bikevo_red` and makes the footer visible, but it never touches `profileChangePassIl` or the text color of `profileChangePassEt`. `setupForNewPass` and `setupForRepeatPass` do the reverse: they set the field background, the field text color and the footer visibility, but not the footer color. In a fresh holder this works, because every untouched property still has the value the layout gave it.

A holder does not stay fresh, though. The adapter is a `RecyclerView.Adapter` that calls `holder.bind(listItems[position])`, so the same holder can be bound to different items over its life. With only three rows, scrolling is probably not the main trigger. A change notification for a row can also make the list swap in another holder, and that seems the more likely path to me. Either way, `bind` has to be correct for any sequence of items.

Take a holder bound first to a `NEW` item with `error` true and then to the `ACTUAL` item. Under the present lines, the first bind sets `background_bikevo_sign_in_error` and `edit_text_text_error_color`. The second bind changes only the texts and the footer, so the actual-password field still looks rejected although nothing is wrong with it. Under the new lines, the second bind first restores the background and text colors from the layout, and then `setupForActualPass` colors the footer red.

The opposite order fails as well. Suppose the holder shows `ACTUAL` and is then bound to a `NEW` item with `error` false and a null `footerResId`. Today the field gets its normal styling, but the footer remains red. Because `bind` calls `setText` on the footer only when `footerResId` is not null, the footer also keeps the text of the `ACTUAL` item, and `setupForNewPass` leaves it visible. With the new lines, the footer returns to the color and text it had after inflation, and the red is gone.

The narrow fix would be to patch each setup function with the properties it forgets. I prefer not to do that, because every future property would again need a matching line in every row type, and that is exactly how the current gaps arose. A single reset at the start of `bind` gives each setup function the same starting point as a fresh holder. The setup functions can then keep describing only what is special about their row.

The next question is what to reset to. I could pick `background_bikevo_sign_in_normal` and `color_third_text` for the actual-password row, since those are the normal values of the other two rows. However, nothing here says that the layout uses the same values, so that choice could change how a fresh actual-password row looks. Reading the values from the binding when the holder is constructed avoids the guess. They are by definition what a fresh row shows today.

I therefore keep four values per holder: the field background, the field text colors, the footer text colors and the footer text. The two color values are stored as `ColorStateList` rather than as a single int, so that any focused or disabled variants defined in the layout survive the restore. The background is nullable because a view may have none, and assigning null back is valid. The properties are initialized in the constructor, before any `bind` can run, so they cannot pick up styling from an item.

The reset comes right after `itemRef = item` and before the header and footer texts are set. The order matters for the footer: the layout text goes in first, and a non-null `footerResId` then replaces it. Footer visibility needs no reset, since all three setup functions assign it, and the header text is assigned on every bind. Nothing is drawn in the middle of `bind`, so the intermediate state never reaches the screen.

The reset does not touch the text inside `profileChangePassEt`. Changing it would fire the watcher and call `onPassChange` with a value the user never typed, which is a different matter from styling. The `ACTUAL` row also continues to ignore the item's `error` flag, because `setupForActualPass` takes no such argument and giving that row an error look would be a new behavior. The listener interface and the signature of `bind` stay as they are, so the adapter and the fragment that implements the listener need no change.

While I am in these functions, the error and normal branches deserve one home. `setupForNewPass` and `setupForRepeatPass` contain the same `if (error)` block, with the same two drawables and the same two colors. I move it into one helper that both call, and the comment about background and text color changing together moves with it. After that, the two functions differ only in footer visibility, which is the actual difference between those rows. The comment at the top of the file also has to mention the reset, because it describes what `bind` does step by step.

One detail still has to be checked. If the sign-in drawables define padding of their own, setting them changes the padding of `profileChangePassIl`, and restoring a layout background without padding does not undo that. Plain shapes without padding are not affected. I do not add padding handling on suspicion alone, but I would look at those two drawables before calling the work finished.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pair `NEW` with `error` true followed by `ACTUAL` should give equal field background and text colors. The pair `ACTUAL` followed by `NEW` should give an equal footer color, and with a null `footerResId` an equal footer text. A third case should bind `NEW` with `error` true and then `REPEAT` with `error` false, and expect normal styling with the footer gone. That last case already works today and guards the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Renders one password field of the change-password list and reports edits and forgot-password
- * taps through ProfileChangePassListener. bind stores the item, sets the header and footer texts
- * and styles the row by its type. The actual-password row gets a red, visible footer. The
- * new-password row gets error or normal styling with its footer shown. The repeat row gets the
- * same styling with the footer hidden. The text watcher and footer click listener are set once in
+ * taps through ProfileChangePassListener. bind stores the item, puts the row back to the look it
+ * had after inflation, sets the header and footer texts and styles the row by its type, so nothing
+ * of the previous item's styling survives in a recycled holder. The actual-password row gets a
+ * red, visible footer. The new-password row gets error or normal styling with its footer shown.
+ * The repeat row gets the same styling with the footer hidden.
+ * The text watcher and footer click listener are set once in
  * init and read itemRef when they fire, so a recycled holder reports the type of the item it was
  * last bound to.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,6 +31,15 @@
      * Stays null until the first bind, and both listeners drop events while it is null.
      */
     private var itemRef: ProfileChangePassUiItem? = null
+
+    /**
+     * The look the layout gave the row, read before the first bind can change it. Every bind
+     * starts again from these values.
+     */
+    private val layoutFieldBackground: Drawable? = binding.profileChangePassIl.background
+    private val layoutFieldTextColors: ColorStateList = binding.profileChangePassEt.textColors
+    private val layoutFooterTextColors: ColorStateList = binding.profileChangePassFooterField.textColors
+    private val layoutFooterText: CharSequence = binding.profileChangePassFooterField.text
 
     /**
      * Registered once per holder rather than in bind, so rebinding never stacks extra watchers on
@@ -51,6 +64,7 @@
 
     fun bind(item: ProfileChangePassUiItem) {
         itemRef = item
+        resetToLayoutStyle()
 
         binding.profileChangePassTitleField.setText(item.headerResId)
         if (item.footerResId != null) binding.profileChangePassFooterField.setText(item.footerResId)
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Undoes whatever an earlier bind did to the field and the footer, so the setup functions only
+     * have to set what is special about their row. Footer visibility is left out because every
+     * setup function sets it. The typed text is left alone, since changing it would fire the
+     * text watcher.
+     */
+    private fun resetToLayoutStyle() {
+        binding.profileChangePassIl.background = layoutFieldBackground
+        binding.profileChangePassEt.setTextColor(layoutFieldTextColors)
+        binding.profileChangePassFooterField.setTextColor(layoutFooterTextColors)
+        binding.profileChangePassFooterField.setText(layoutFooterText)
+    }
+
     private fun setupForActualPass() {
         binding.profileChangePassFooterField.setTextColor(
             ContextCompat.getColor(binding.root.context, R.color.bikevo_red)
@@ -75,11 +102,22 @@
         binding.profileChangePassFooterField.visibility = View.VISIBLE
     }
 
+    private fun setupForNewPass(error: Boolean) {
+        applyFieldStyle(error)
+        binding.profileChangePassFooterField.visibility = View.VISIBLE
+    }
+
+    private fun setupForRepeatPass(error: Boolean) {
+        applyFieldStyle(error)
+        // Hidden for the repeat row, so only the ACTUAL and NEW rows show a footer.
+        binding.profileChangePassFooterField.visibility = View.GONE
+    }
+
     /**
      * The error flag switches both the field background and the text color, so the two always
-     * change together.
+     * change together. Shared by the NEW and REPEAT rows.
      */
-    private fun setupForNewPass(error: Boolean) {
+    private fun applyFieldStyle(error: Boolean) {
         if (error) {
             binding.profileChangePassIl.setBackgroundResource(R.drawable.background_bikevo_sign_in_error)
             binding.profileChangePassEt.setTextColor(ContextCompat.getColor(itemView.context, R.color.edit_text_text_error_color))
@@ -87,20 +125,6 @@
             binding.profileChangePassIl.setBackgroundResource(R.drawable.background_bikevo_sign_in_normal)
             binding.profileChangePassEt.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_third_text))
         }
-        binding.profileChangePassFooterField.visibility = View.VISIBLE
-    }
-
-    private fun setupForRepeatPass(error: Boolean) {
-        if (error) {
-            binding.profileChangePassIl.setBackgroundResource(R.drawable.background_bikevo_sign_in_error)
-            binding.profileChangePassEt.setTextColor(ContextCompat.getColor(itemView.context, R.color.edit_text_text_error_color))
-        } else {
-            binding.profileChangePassIl.setBackgroundResource(R.drawable.background_bikevo_sign_in_normal)
-            binding.profileChangePassEt.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_third_text))
-
-        }
-        // Hidden for the repeat row, so only the ACTUAL and NEW rows show a footer.
-        binding.profileChangePassFooterField.visibility = View.GONE
     }
 
 
